The footprint list can show a weekday that doesn't match the date printed next to it. The date and time text are copied straight from the stored timestamp, but the weekday comes from a forgiving parse that quietly rolls impossible values into another day. A timestamp like "2015-13-01 08:05:30" is shown as "2015-13-01 星期五", which is the weekday of 1 January 2016. Unpadded values such as "2015-1-5 8:5:30" also come out unpadded. The date, weekday and time in a row should always describe the same moment, in the usual zero-padded form. A timestamp that names no real moment should get the existing empty-string fallback.

Right now formatDatetime builds each row's display from two unrelated sources. It splits the raw string on a space and then on colons. The first half is used verbatim as the date text, and the hours and minutes become the time text. Separately, it parses the whole string with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", loads the result into a Calendar and asks getDayOfWeekName for the weekday. The weekday is the only part that depends on the parse. Whatever the parse concludes never reaches the date or time strings.

That would be harmless if the parse agreed with the text, but SimpleDateFormat is lenient by default. A month of 13 or a 30 February does not fail. It rolls forward into the next valid date. With "2015-13-01 08:05:30" the parse lands on 2016-01-01, a Friday, so the row reads "2015-13-01 星期五" and "08:05". With "2015-02-30 08:05:30" it lands on 2 March 2015, a Monday, and the row shows "2015-02-30 星期一". In both cases the weekday belongs to a day other than the one printed. Formatting also depends on the source. "2015-1-5 8:5:30" gives "2015-1-5 星期一" and "8:5", because the split never pads anything.

The root cause is that the display has two sources of truth, so I want a single one: the parsed Date. I will turn leniency off on the full-pattern formatter, so a timestamp that names no real moment throws instead of being reinterpreted. Then I will produce the date text with a "yyyy-MM-dd" formatter and the time text with an "HH:mm" formatter, both applied to the same Date that feeds the Calendar. The weekday, date and time can then no longer disagree, and padding becomes uniform.

One alternative the code suggests is to keep the string splitting and only add setLenient(false). That fixes the mismatched weekday, but the unpadded "8:5" style output stays. It also keeps two parsers of the same string that can drift apart again. Another alternative is to rebuild the date text from Calendar fields by hand. That reinvents what SimpleDateFormat already does, and this method already uses SimpleDateFormat. Formatting the parsed Date is the smallest change that removes the duplication. It needs one new import, java.util.Date, to hold the parse result.

The failure contract stays as it is. A null fulltime makes parse throw NullPointerException, and input without a time part, such as "2015-01-05", makes it throw ParseException. Both are caught by the existing catch, which prints the trace and returns two empty strings. Before, the same inputs failed at the split step with the same outcome. The behaviour that does change is the strict case. "2015-13-01 08:05:30" or "2015-02-30 08:05:30" now produces empty strings instead of a misleading row. Since the method already treats unparseable text that way, that seems the honest result.

A well-formed timestamp is unaffected. "2015-01-05 08:05:30" yields "2015-01-05 星期一" and "08:05" under both the current and the new lines, because formatting a correctly padded value reproduces it exactly. DateFormat.parse(String) only requires a match from the start and ignores trailing text. So something like "2015-01-05 08:05:30.0" still parses and still shows "08:05", as the colon split gave before.

getView does not change. It still reads strDateTime[0] and strDateTime[1], and formatDatetime still returns a two-element array in every path. The activity only constructs the adapter and calls updateFootprintsAndUi, so nothing it depends on moves. Two comments describe the old mechanism and have to follow the code. The class header says formatDatetime splits each timestamp, and the method's doc comment describes the split-based behaviour. Both should say that the timestamp is parsed strictly and that the display strings come from the parsed value. The new code also gets a short comment explaining why leniency is off.

A test should pin down four things. A normal timestamp keeps its exact current output. Unpadded input comes out padded, with the right weekday: "2015-1-5 8:5:30" should give "2015-01-05 星期一" and "08:05". Impossible dates like "2015-02-30 08:05:30" and "2015-13-01 08:05:30" give two empty strings. Null and date-only input still give two empty strings.

@@ -3,8 +3,9 @@
  * placeholder row when the list is empty. For an empty list, getCount reports one row and getView
  * returns the prebuilt placeholder view. That view is tagged with a marker string so it can be
  * told apart from item rows when the list recycles it. updateFootprintsAndUi swaps in a new list
- * and triggers a redraw. formatDatetime splits each stored timestamp into the two display strings
- * and uses getDayOfWeekName for the weekday.
+ * and triggers a redraw. formatDatetime parses each stored timestamp strictly, builds the two
+ * display strings from the parsed value and uses getDayOfWeekName for the weekday, so date, time
+ * and weekday always describe the same moment.
  */
 package com.bridedex.tingba.adapter.user.footprint;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyFootprintListAdapter extends BaseAdapter {
 
@@ -97,23 +99,29 @@
 	}
 
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss". An input "<date> 08:05:30" yields "<date> <weekday>" and
-	 * "08:05", with seconds dropped. Any failure, such as null input, no space, or text the
-	 * pattern cannot parse, is caught and both parts become empty strings.
+	 * Expects "yyyy-MM-dd HH:mm:ss". The timestamp is parsed strictly, so a date that does not
+	 * exist (month 13, February 30) is rejected instead of being rolled into another day. Both
+	 * display strings come from the parsed value: "2015-1-5 8:5:30" yields "2015-01-05 <weekday>"
+	 * and "08:05", with seconds dropped. Any failure, such as null input, no time part, or text
+	 * the pattern cannot parse, is caught and both parts become empty strings.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String[] formatDatetime(String fulltime) {
 		String[] timeArr = new String[2];
 		try {
-			String[] strDatetime = fulltime.split(" ");
-			String[] strMonthAndDate = strDatetime[1].split(":");
-			String formatDate = strDatetime[0];
-			String formatTime = strMonthAndDate[0] + ":" + strMonthAndDate[1];
-
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Strict parsing: an impossible date or time throws instead of rolling over, so the
+			// weekday can never belong to a different day than the one displayed.
+			sdf.setLenient(false);
+			Date date = sdf.parse(fulltime);
 
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(sdf.parse(fulltime));
+			cal.setTime(date);
+
+			// Date and time text are formatted from the parsed value rather than copied from the
+			// raw string, which keeps them consistent with the weekday and zero-padded.
+			String formatDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			String formatTime = new SimpleDateFormat("HH:mm").format(date);
 
 			String strWeek = getDayOfWeekName(cal);
 			formatDate += " " + strWeek;
